When rename, isHidden, readArributes, setTimes or setAttribute has to open the file or folder itself and then fails, the handle it opened stays open on the server and the entry keeps using it. Later calls then run on a leftover handle that may lack the access they need, and nobody closes it.

An entry that was not open before a call should not be open after it, whether the call succeeds or fails. Handles that callers already hold must stay open. Failed requests should keep today's results and messages. Trouble closing a handle must not hide the original failure.

The weakness is in how the operations treat a handle they open for themselves. Each records in closeFileAfterOp whether fileId is null, opens the entry if so, sends its request and closes the handle at the end. That last step is ordinary code after the error check, so it only runs when everything before it went well. The comment in rename even says that the close step runs only on success.

Take an entry with fileId null and a rename to a name that already exists, with replaceIfExists false. The open puts a handle, call it H1, into fileId. The server answers with an error status, the method throws SMBException with its "Failed tp rename file" text, and fileId still holds H1. On a second rename to a free name, closeFileAfterOp is now false, so the request goes out on H1, succeeds, and leaves H1 open again. One failure therefore turns a temporary handle into a permanent one.

Leaking is only half of it, because the leftover handle carries the access of the operation that failed. If the query in isHidden is refused, the method quietly returns false and leaves a handle opened with GENERIC_READ alone. A later setTimes sees a non-null fileId, skips its own open with GENERIC_WRITE, and sends its set-info request on a read-only handle. The server probably refuses that, and the message then points at the timestamps instead of the earlier query.

Closing the handle in each error branch would be the smallest remedy, but it misses the other exits. Sending or reading can throw, and so can parsing a response. In setAttribute the conversion of a non-size value happens between the query and the write, so a null or wrongly typed value probably throws there with the handle open. The release has to be tied to leaving the operation, by whichever way it leaves.

A plain finally block would cover every exit, yet it has a trap. If the connection is broken, the close in the finally block is likely to fail as well, and its exception would replace the one that explains the problem. Try-with-resources handles this properly: the first exception propagates and the close failure is attached to it as suppressed. The code already depends on java.nio.file, so the language level allows it.

So I want a small private inner class, OperationHandle, that implements AutoCloseable. Its constructor notes whether fileId is null and calls open only in that case; its close does something only when that constructor did the opening. Both the rule about who owns the handle and the release then live in one spot, and a handle the caller holds is neither replaced nor closed. If open itself throws, no resource exists yet, so close is not called, and cleaning up inside open remains the subclass's business.

In close I clear fileId before calling closeWithFileId. Today the field is reset after the close, so a close that throws leaves a doubtful handle behind, and the next operation would pick it up. With the reset first, the entry forgets the handle in any event and the next operation opens a fresh one. The close error itself still reaches the caller after a successful request, as it does now.

Wrapping every body in a try block would shift a lot of code to the right, much of it the same FileBasicInformation query written out four times. I would rather gather that query into queryBasicInformation. It returns null on an error status, because isHidden must go on answering false there, while the others must throw. A thin readBasicInformation turns the null into the IOException with the existing "Failed to get the basic information for the file: " text, and it serves readArributes, setTimes and setAttribute.

For rename I prefer to split the sending part into sendRename, which works on the handle in fileId, and let the public method own the handle around it. The payload and the check of the reply stay where they are, and a null new name still fails only after the open, in the same order as today. The difference is that the handle is released on that path too.

The size branch of setAttribute needs some care. Its cast and unboxing run before anything is opened, and that must hold, since SMB2File opens with FILE_OPEN_IF for this kind of access and a bad value should not cause a file to be created. I keep the cast first, and build the end-of-file payload before the open too, as it needs only the number. The handle then spans just the request and its reply. SMB2Directory passes everything except size to this method through super, so it gains the same release without changes of its own.

In setTimes and setAttribute the write used to reuse the view that held the query response, after clearing it. That view now lives inside the query helper, so each write gets a fresh one with Endian.LITTLE, the order rename and the size branch already use for their payloads. The structure serialized into it is the same one, so the bytes sent should not differ. Comparing the set-info payload for a known structure would confirm it.

In readArributes the result takes this.getFileId() as its last argument. That expression is evaluated inside the try block, before the resource is closed, so the returned attributes still carry the id of the handle used for the queries, as they do now. The second query keeps its own error check and text, and when it is refused the handle is released on the way out.

With the change, the first example reads differently: the refused rename still throws the same SMBException, but H1 is closed and fileId is null again, so the second rename opens its own handle with DELETE and closes it. Callers can notice two things. After a failure getFileId returns null where it used to return the leftover id, and a refused isHidden now also attempts a close, so a failure of that close surfaces where false was returned before. The successful path of isHidden already behaves that way. On a dead connection the extra close may also cost some waiting, depending on how the share reads replies, which still has to be checked.

Tests should use a share stub that counts closes and can return an error status. For each of the five operations I would start with fileId null, fail the request, and check that the exception text or the false result is unchanged, exactly one close took place and fileId is null. The same cases with a handle set beforehand should show no close and the same fileId afterwards. One more should make both the request and the close throw, and verify that the request's exception arrives with the other one suppressed. For setAttribute, a size given as a String should fail with ClassCastException without any open.

@@ -2,9 +2,9 @@
  * Wraps a file or folder on an SMB2 share and changes or reads its metadata with query-info and
  * set-info requests sent through the share. Each public operation follows one pattern. If fileId
  * is null, it calls the subclass's open with the access it needs and then uses fileId as the
- * handle. It sends a request, reads the response with share.read, and on success closes that
- * temporary handle and resets fileId to null. A handle the caller already holds is used as is and
- * left open.
+ * handle. It sends a request and reads the response with share.read. That temporary handle is
+ * closed and fileId is reset to null however the operation ends, also when the server reports an
+ * error. A handle the caller already holds is used as is and left open.
  */
 package com.privitra.smb2.common;
 
@@ -73,6 +73,67 @@
 	throws IOException, SMBException;
 	
 	/**
+	 * The handle one operation works on. Creating it opens the disk entry only if fileId is null,
+	 * and closing it releases only a handle opened that way. Used with try-with-resources, so the
+	 * release happens on every exit and a failing close never hides an earlier exception.
+	 */
+	private final class OperationHandle implements AutoCloseable {
+		private final boolean openedHere;
+		
+		OperationHandle(EnumSet<AccessMask> accessModes)
+		throws IOException, SMBException {
+			this.openedHere = (fileId == null);
+			if(this.openedHere) {
+				open(accessModes);
+			}
+		}
+		
+		@Override
+		public void close()
+		throws IOException, SMBException {
+			if(this.openedHere) {
+				// Reset first, so the next operation opens its own handle even if this close fails.
+				SMB2FileId openedFileId = fileId;
+				fileId = null;
+				share.closeWithFileId(openedFileId);
+			}
+		}
+	}
+	
+	/**
+	 * Queries FileBasicInformation on the handle in fileId. Returns null if the server answers
+	 * with an error status.
+	 */
+	private FileBasicInformation queryBasicInformation()
+	throws IOException, SMBException {
+		SMB2QueryInfoRequest request = new SMB2QueryInfoRequest(share.getDialect(),
+			share.getSessionId(), share.getShareId(), this.fileId,
+			SMB2QueryInfoType.SMB2_0_INFO_FILE,
+			FileInformationClass.FileBasicInformation, null, null, null, 0);
+		share.send(request);
+		SMB2Packet respPeek = this.share.read(request);
+		if(respPeek.isError()) {
+			return null;
+		}
+		SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
+		DataView dv = new DataView(queryInfoResp.getOutputBuffer());
+		return FileBasicInformation.parseFileBasicInformation(dv);
+	}
+	
+	/**
+	 * Same query for operations that cannot go on without the result; an error status throws.
+	 */
+	private FileBasicInformation readBasicInformation()
+	throws IOException, SMBException {
+		FileBasicInformation fileBasicInfo = this.queryBasicInformation();
+		if(fileBasicInfo == null) {
+			throw new IOException("Failed to get the basic information for the file: "
+				+ this.getFileName());
+		}
+		return fileBasicInfo;
+	}
+	
+	/**
 	 * Get disk entry name
 	 * 
 	 * @return The disk entry name
@@ -128,13 +189,18 @@
 	public void rename(String newName, boolean replaceIfExists)
 	throws SMBException, IOException {
 		
-		// Records whether this call owns the handle; only a handle opened here is closed at the
-		// end. DELETE is requested with read and write because this handle is used for a rename.
-		boolean closeFileAfterOp = (this.fileId == null);
-		if(closeFileAfterOp) {
-			this.open(EnumSet.of(AccessMask.GENERIC_READ,
-				AccessMask.GENERIC_WRITE, AccessMask.DELETE));
-		}
+		// DELETE is requested with read and write because this handle is used for a rename.
+		try(OperationHandle handle = new OperationHandle(EnumSet.of(AccessMask.GENERIC_READ,
+			AccessMask.GENERIC_WRITE, AccessMask.DELETE))) {
+			this.sendRename(newName, replaceIfExists);
+		}
+	}
+	
+	/**
+	 * Sends the rename on the handle in fileId; opening and closing it is left to the caller.
+	 */
+	private void sendRename(String newName, boolean replaceIfExists)
+	throws SMBException, IOException {
 		
 		// replaceIfExists travels inside the rename structure, so the server decides whether an
 		// existing target blocks the rename.
@@ -155,18 +221,11 @@
 		// checked with isError before anything else.
 		this.share.send(req);
 		SMB2Packet respPeek = this.share.read(req);
-		// On an error status the method throws at once; the close step below runs only on success.
 		if(respPeek.isError()) {
 			throw new SMBException("Failed tp rename file \""
 				+ this.fileName + "\", returned status \""
 				+ respPeek.getStatus() + "\".");
 		}
-		
-		// Resetting fileId to null makes the next operation see no handle and open its own.
-		if(closeFileAfterOp) {
-			this.share.closeWithFileId(this.fileId);
-			this.fileId = null;
-		}
 	}
 	
 	/**
@@ -180,38 +239,15 @@
 	throws IOException, SMBException {
 		
 		// Only read access is asked for, since the attributes are only queried here.
-		boolean closeFileAfterOp = (this.fileId == null);
-		if(closeFileAfterOp) {
-			this.open(EnumSet.of(AccessMask.GENERIC_READ));
-		}
-		
-		// FileBasicInformation is queried because its attribute mask carries the hidden bit.
-		SMB2QueryInfoRequest request = new SMB2QueryInfoRequest(share.getDialect(),
-			share.getSessionId(), share.getShareId(), this.fileId,
-			SMB2QueryInfoType.SMB2_0_INFO_FILE,
-			FileInformationClass.FileBasicInformation, null, null, null, 0);
-		
-		share.send(request);
-		SMB2Packet respPeek = this.share.read(request);
-		// Stays false when the server returns an error; unlike the other queries in this class, no
-		// exception is thrown for that case.
-		boolean isHidden = false;
-		
-		if(!respPeek.isError()) {
-			SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
-			DataView dv = new DataView(queryInfoResp.getOutputBuffer());
-			FileBasicInformation fileBasicInfo = FileBasicInformation.parseFileBasicInformation(dv);
-			// Only the FILE_ATTRIBUTE_HIDDEN bit is tested; other bits in the mask do not affect
-			// the result.
-			isHidden = ProtocolUtil.isBitSet(fileBasicInfo.getFileAttributes(),
-				FileAttributes.FILE_ATTRIBUTE_HIDDEN);
-			// The temporary handle is closed only inside the success branch.
-			if(closeFileAfterOp) {
-				this.share.closeWithFileId(this.fileId);
-				this.fileId = null;
-			}
-		}
-		return isHidden;
+		try(OperationHandle handle = new OperationHandle(EnumSet.of(AccessMask.GENERIC_READ))) {
+			FileBasicInformation fileBasicInfo = this.queryBasicInformation();
+			// The result is false when the server returns an error; unlike the other queries in
+			// this class, no exception is thrown for that case. Otherwise only the
+			// FILE_ATTRIBUTE_HIDDEN bit is tested.
+			return fileBasicInfo != null
+				&& ProtocolUtil.isBitSet(fileBasicInfo.getFileAttributes(),
+					FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+		}
 	}
 	
 	/**
@@ -259,26 +295,8 @@
 	public SMB2FilePathFileAttributes readArributes()
 	throws IOException, SMBException {
 		
-		boolean closeFileAfterOp = (this.fileId == null);
-		if(closeFileAfterOp) {
-			this.open(EnumSet.of(AccessMask.GENERIC_READ));
-		}
-		
-		SMB2QueryInfoRequest request = new SMB2QueryInfoRequest(share.getDialect(),
-			share.getSessionId(), share.getShareId(), this.fileId,
-			SMB2QueryInfoType.SMB2_0_INFO_FILE,
-			FileInformationClass.FileBasicInformation, null, null, null, 0);
-		share.send(request);
-		SMB2Packet respPeek = this.share.read(request);
-		
-		if(respPeek.isError()) {
-			throw new IOException("Failed to get the basic information for the file: "
-				+ this.getFileName());
-		}
-		else {
-			SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
-			DataView dv = new DataView(queryInfoResp.getOutputBuffer());
-			FileBasicInformation fileBasicInfo = FileBasicInformation.parseFileBasicInformation(dv);
+		try(OperationHandle handle = new OperationHandle(EnumSet.of(AccessMask.GENERIC_READ))) {
+			FileBasicInformation fileBasicInfo = this.readBasicInformation();
 			
 			SMB2FileTime creationTime = fileBasicInfo.getCreationTime();
 			SMB2FileTime lastAccessTime = fileBasicInfo.getLastAccessTime();
@@ -295,22 +313,21 @@
 			// Other only when the entry is none of file, directory and reparse point.
 			boolean isSymbolicLink = !isRegularFile && !isDirectory && !isReparsePoint;
 			
-			// Reuses the same handle; the basic values were copied into locals above because
-			// respPeek, dv and queryInfoResp are overwritten by this second query.
+			// The second query runs on the same handle as the first.
 			SMB2QueryInfoRequest request2 = new SMB2QueryInfoRequest(share.getDialect(),
 				share.getSessionId(), share.getShareId(), this.fileId,
 				SMB2QueryInfoType.SMB2_0_INFO_FILE,
 				FileInformationClass.FileStandardInformation, null, null, null, 0);
 			share.send(request2);
-			respPeek = this.share.read(request2);
+			SMB2Packet respPeek = this.share.read(request2);
 			
 			if(respPeek.isError()) {
 				throw new IOException("Failed to get the standard information for the file: "
 					+ this.getFileName());
 			}
 			else {
-				queryInfoResp = (SMB2QueryInfoResponse) respPeek;
-				dv = new DataView(queryInfoResp.getOutputBuffer());
+				SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
+				DataView dv = new DataView(queryInfoResp.getOutputBuffer());
 				FileStandardInformation fileStandardInfo =
 					FileStandardInformation.parseFileStandardInformation(dv);
 				
@@ -320,10 +337,6 @@
 				SMB2FilePathFileAttributes fileAttrs = new SMB2FilePathFileAttributes(
 					creationTime, lastAccessTime, lastWriteTime, isRegularFile, isDirectory,
 					isReparsePoint, isSymbolicLink, size, this.getFileId());
-				if(closeFileAfterOp) {
-					this.share.closeWithFileId(this.fileId);
-					this.fileId = null;
-				}
 				return fileAttrs;
 			}
 		}
@@ -337,35 +350,15 @@
 	SMB2FileTime lastAccessTime, SMB2FileTime creationTime)
 	throws IOException, SMBException {
 		
-		// Opens and closes at the end only when the entry was not open before.
-		boolean closeFileAfterOp = (this.fileId == null);
-		if(closeFileAfterOp) {
-			this.open(EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE));
-		}
-		
-		SMB2QueryInfoRequest request = new SMB2QueryInfoRequest(share.getDialect(),
-			share.getSessionId(), share.getShareId(), this.fileId,
-			SMB2QueryInfoType.SMB2_0_INFO_FILE,
-			FileInformationClass.FileBasicInformation, null, null, null, 0);
-		
-		share.send(request);
-		SMB2Packet respPeek = this.share.read(request);
-		
-		if(respPeek.isError()) {
-			throw new IOException("Failed to get the basic information for the file: "
-				+ this.getFileName());
-		}
-		else {
-			SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
-			DataView dv = new DataView(queryInfoResp.getOutputBuffer());
-			FileBasicInformation fileBasicInfo = FileBasicInformation.parseFileBasicInformation(dv);
+		try(OperationHandle handle = new OperationHandle(
+			EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE))) {
+			FileBasicInformation fileBasicInfo = this.readBasicInformation();
 			fileBasicInfo.setLastWriteTime(lastModifiedTime);
 			fileBasicInfo.setLastAccessTime(lastAccessTime);
 			fileBasicInfo.setCreationTime(creationTime);
 			
-			// The view is cleared before reuse, so the set-info payload holds only the
-			// re-serialized structure and not the bytes just parsed.
-			dv.clear();
+			// The set-info payload holds only the re-serialized structure.
+			DataView dv = new DataView(Endian.LITTLE);
 			fileBasicInfo.serializeToBuffer(dv);
 			SMB2SetInfoRequest req = new SMB2SetInfoRequest(
 				this.share.getDialect(), this.share.getSessionId(),
@@ -374,15 +367,11 @@
 				dv.getAvailableData());
 			
 			this.share.send(req);
-			respPeek = this.share.read(req);
+			SMB2Packet respPeek = this.share.read(req);
 			if(respPeek.isError()) {
 				throw new SMBException("Failed set time to the file \""
 					+ this.fileName + "\", returned status \""
 					+ respPeek.getStatus() + "\".");
-			}
-			if(closeFileAfterOp) {
-				this.share.closeWithFileId(this.fileId);
-				this.fileId = null;
 			}
 		}
 	}
@@ -435,61 +424,37 @@
 		
 		attribute = this.validateAttributes(attribute);
 		
-		// Computed once for both branches; the size branch closes its own handle and returns
-		// early.
-		boolean closeFileAfterOp = (this.fileId == null);
 		if("size".equalsIgnoreCase(attribute)) {
 			// The cast and unboxing run before any handle is opened.
 			long size = (Long) value;
-			if(closeFileAfterOp) {
-				this.open(EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE));
-			}
 			DataView dv = new DataView(Endian.LITTLE);
 			// Example: a size of 0 sets the end of file to zero and empties the file, while a
 			// value past the current length extends it.
 			FileEndOfFileInformation eofInfo = new FileEndOfFileInformation(size);
 			eofInfo.serializeToBuffer(dv);
 			
-			SMB2SetInfoRequest req = new SMB2SetInfoRequest(
-				this.share.getDialect(), this.share.getSessionId(),
-				this.share.getShareId(), SMB2SetInfoType.SMB2_0_INFO_FILE,
-				this.fileId, FileInformationClass.FileEndOfFileInformation,
-				null, dv.getAvailableData());
-			
-			this.share.send(req);
-			SMB2Packet respPeek = this.share.read(req);
-			if(respPeek.isError()) {
-				throw new SMBException("Failed set size attribute to the file \""
-					+ this.fileName + "\", returned status \""
-					+ respPeek.getStatus() + "\".");
-			}
-			if(closeFileAfterOp) {
-				this.share.closeWithFileId(this.fileId);
-				this.fileId = null;
+			try(OperationHandle handle = new OperationHandle(
+				EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE))) {
+				SMB2SetInfoRequest req = new SMB2SetInfoRequest(
+					this.share.getDialect(), this.share.getSessionId(),
+					this.share.getShareId(), SMB2SetInfoType.SMB2_0_INFO_FILE,
+					this.fileId, FileInformationClass.FileEndOfFileInformation,
+					null, dv.getAvailableData());
+				
+				this.share.send(req);
+				SMB2Packet respPeek = this.share.read(req);
+				if(respPeek.isError()) {
+					throw new SMBException("Failed set size attribute to the file \""
+						+ this.fileName + "\", returned status \""
+						+ respPeek.getStatus() + "\".");
+				}
 			}
 			return;
 		}
 		
-		if(closeFileAfterOp) {
-			this.open(EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE));
-		}
-		
-		SMB2QueryInfoRequest request = new SMB2QueryInfoRequest(share.getDialect(),
-			share.getSessionId(), share.getShareId(), this.fileId,
-			SMB2QueryInfoType.SMB2_0_INFO_FILE,
-			FileInformationClass.FileBasicInformation, null, null, null, 0);
-		
-		share.send(request);
-		SMB2Packet respPeek = this.share.read(request);
-		
-		if(respPeek.isError()) {
-			throw new IOException("Failed to get the basic information for the file: "
-				+ this.getFileName());
-		}
-		else {
-			SMB2QueryInfoResponse queryInfoResp = (SMB2QueryInfoResponse) respPeek;
-			DataView dv = new DataView(queryInfoResp.getOutputBuffer());
-			FileBasicInformation fileBasicInfo = FileBasicInformation.parseFileBasicInformation(dv);
+		try(OperationHandle handle = new OperationHandle(
+			EnumSet.of(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE))) {
+			FileBasicInformation fileBasicInfo = this.readBasicInformation();
 			
 			// toMillis truncates to whole milliseconds, so precision finer than that in value is
 			// lost before conversion.
@@ -535,7 +500,7 @@
 			
 			// Every name validateAttributes allows, other than size, has a branch above, so the
 			// structure written back always carries exactly one changed field.
-			dv.clear();
+			DataView dv = new DataView(Endian.LITTLE);
 			fileBasicInfo.serializeToBuffer(dv);
 			SMB2SetInfoRequest req = new SMB2SetInfoRequest(
 				this.share.getDialect(), this.share.getSessionId(),
@@ -544,16 +509,12 @@
 				dv.getAvailableData());
 			
 			this.share.send(req);
-			respPeek = this.share.read(req);
+			SMB2Packet respPeek = this.share.read(req);
 			if(respPeek.isError()) {
 				throw new SMBException("Failed set attribute to the file \""
 					+ this.fileName + "\", returned status \""
 					+ respPeek.getStatus() + "\".");
 			}
-			if(closeFileAfterOp) {
-				this.share.closeWithFileId(this.fileId);
-				this.fileId = null;
-			}
 		}
 	}
 }
